Recipes mapped from favorite, by-date and title-search rows always carry the base title and base instruction text, even when the row holds a translation in the user's language. A screen that wants the translated text has to build map keys itself and handle missing translations on its own. Let callers of toRecipe optionally say which language they want, using the same suffixes as the map keys, for all three row types. Where a translation is missing or blank, the base text should be used. Callers that ask for no language must get what they get today.

Each of the three toRecipe extensions fills the main text fields of Recipe in the same fixed way: title comes from the title column and instruction comes from the instructions column. The only parameter is the ingredient list, so a caller has no means of saying which language it wants to display. The translations are not lost, because the comments describe a titles map and an instructions map keyed by language suffix, but the two fields that a screen would most naturally read ignore them.

That leaves the choice of language to every consumer. To show a German title, a consumer has to know that the key is "title_de", look it up in titles, and decide what to do when nothing useful comes back. The Swedish case is easier to get wrong, since the comment says that the keys use the "sv" suffix while the columns are title_sw and instructions_sw. This mapper already knows that pairing, so it is the right place to make the choice once.

I want an optional language parameter on all three functions, with null as its default. A call that passes only the ingredients still compiles, and with a null language both fields resolve to the base columns as they do now. When a language is given, title and instruction take the matching translated column. If that column is null or blank, they fall back to the base text. I treat blank like null because an empty heading on a recipe is worse than one in the base language.

Take a row whose title is "Pancakes" and whose title_de is "Pfannkuchen". Today the resulting title is "Pancakes" whatever the user reads, because nothing but the title column feeds that field. With language set to "de", the title becomes "Pfannkuchen", while leaving language out still gives "Pancakes".

Now suppose that in the same row title_sw is an empty string and instructions_sw holds "Vispa smeten". With language "sv", the lookup finds the title_sw value, rejects it as blank and keeps "Pancakes", while instruction becomes "Vispa smeten". The two fields fall back independently, so a half-translated recipe can show mixed languages. I accept that, because the alternative is to hide a translation that exists just because its counterpart is missing.

The obvious shortcut would be to build the Recipe first and then read the translation out of its own maps. That needs a second Recipe derived from the first, and so it relies on how the model class exposes its properties or copies itself, which I would have to check. Reading the columns directly from the row avoids that dependency. It also lets the elvis operator end in title or instructions themselves, so the expression is exactly as nullable as the column that feeds the field today.

The selection rule itself belongs in one small private function, translationFor, which takes the requested language and a series of suffix-to-text pairs. It returns the text of the pair whose suffix equals the language, or null when there is no such pair or the text is blank. The row types share column names but not a type, so each extension still has to list its own columns. What they share is the matching and the blank check, so those cannot drift apart between the three.

I considered passing the texts by position, with a single list of suffixes kept elsewhere, which would be shorter. With 21 languages, though, one swapped argument would silently show Romanian text to a Turkish reader, and nothing would fail to compile. Writing each suffix next to its column costs some width but makes a mistake visible, and it puts "sv" beside title_sw, where the mismatch is plain. The cost is a few dozen short-lived pairs per row, which is small next to the two maps that are already built for every recipe.

The accepted codes are exactly the suffixes in the map keys, compared as they stand. "sw" matches nothing and yields the base text, which agrees with the existing remark that a lookup by "title_sw" finds nothing. A regional tag such as "de-AT" or a different code such as "he" also yields the base text. I would rather not guess at aliases here: the caller can normalise its locale, and an unknown code gives readable text instead of an exception.

The maps keep their keys and their content. A caller that asks for a translated recipe can therefore still reach the base wording through the "title" and "instructions" entries. Some comments do need attention, however. The last one says that adding a language means extending both maps in all three functions, and that advice becomes incomplete once the same columns also feed title and instruction. The other comments should mention that the language choice exists and behaves alike for all three row types.

A test should pin down, for each row type, that omitting language gives the base title and instruction, that "de" gives the German columns, and that "sv" gives title_sw and instructions_sw. It should also cover a null column, a blank column and an unknown code, all of which end in the base text. The most valuable case is probably a row in which every column has a distinct value, checked for all 21 suffixes, because that would catch any pair wired to the wrong column.

@@ -6,16 +6,33 @@
 import com.ralterix.data.model.Ingredient
 import com.ralterix.data.model.Recipe
 
+// Returns the text paired with the given language suffix, or null when no language is
+// requested, the suffix is not listed, or the translation is missing or blank.
+private fun translationFor(language: String?, vararg translations: Pair<String, String?>): String? =
+    translations.firstOrNull { it.first == language }?.second?.takeIf { it.isNotBlank() }
+
 // Converts cached recipe rows into the Recipe model, gathering their localized
-// titles and instructions into maps alongside the ingredient list.
-fun SelectFavoriteRecipes.toRecipe(ingredients: List<Ingredient>): Recipe =
+// titles and instructions into maps alongside the ingredient list. The optional language
+// is a map key suffix such as "de" or "sv"; it selects the text used for title and
+// instruction, each of which falls back to the base column on its own.
+fun SelectFavoriteRecipes.toRecipe(ingredients: List<Ingredient>, language: String? = null): Recipe =
     Recipe(
         id = id,
-        title = title,
+        title = translationFor(
+            language,
+            "de" to title_de, "es" to title_es, "fr" to title_fr, "it" to title_it, "pt" to title_pt, "ar" to title_ar, "ru" to title_ru,
+            "nl" to title_nl, "fi" to title_fi, "sv" to title_sw, "no" to title_no, "pl" to title_pl, "iw" to title_iw, "hu" to title_hu,
+            "tr" to title_tr, "ro" to title_ro, "ja" to title_ja, "ko" to title_ko, "fil" to title_fil, "zh" to title_zh, "sr" to title_sr
+        ) ?: title,
         image = image,
         category_id = category_id,
         category_name = category_name,
-        instruction = instructions,
+        instruction = translationFor(
+            language,
+            "de" to instructions_de, "es" to instructions_es, "fr" to instructions_fr, "it" to instructions_it, "pt" to instructions_pt, "ar" to instructions_ar, "ru" to instructions_ru,
+            "nl" to instructions_nl, "fi" to instructions_fi, "sv" to instructions_sw, "no" to instructions_no, "pl" to instructions_pl, "iw" to instructions_iw, "hu" to instructions_hu,
+            "tr" to instructions_tr, "ro" to instructions_ro, "ja" to instructions_ja, "ko" to instructions_ko, "fil" to instructions_fil, "zh" to instructions_zh, "sr" to instructions_sr
+        ) ?: instructions,
         source = source,
         source2 = source2,
         servings = servings,
@@ -35,7 +52,8 @@
     )
 
 /**
- * Same mapping as for favorite rows. The row types share column names but not a type, so each one
+ * Same mapping as for favorite rows, including the optional language for title and instruction.
+ * The language never affects the maps. The row types share column names but not a type, so each one
  * needs its own extension, and any change to keys or fields must be made in all three. Map keys
  * use the "sv" suffix while the columns read are title_sw and instructions_sw, so a lookup by
  * "title_sv" returns the title_sw column. titles holds "title", every title_xx and the
@@ -44,14 +62,24 @@
  * so the base entry always comes first. Ingredients are not read from the row: the caller's list
  * is stored as given, and an empty list yields a recipe with no ingredients.
  */
-fun SelectRecipesByDate.toRecipe(ingredients: List<Ingredient>): Recipe =
+fun SelectRecipesByDate.toRecipe(ingredients: List<Ingredient>, language: String? = null): Recipe =
     Recipe(
         id = id,
-        title = title,
+        title = translationFor(
+            language,
+            "de" to title_de, "es" to title_es, "fr" to title_fr, "it" to title_it, "pt" to title_pt, "ar" to title_ar, "ru" to title_ru,
+            "nl" to title_nl, "fi" to title_fi, "sv" to title_sw, "no" to title_no, "pl" to title_pl, "iw" to title_iw, "hu" to title_hu,
+            "tr" to title_tr, "ro" to title_ro, "ja" to title_ja, "ko" to title_ko, "fil" to title_fil, "zh" to title_zh, "sr" to title_sr
+        ) ?: title,
         image = image,
         category_id = category_id,
         category_name = category_name,
-        instruction = instructions,
+        instruction = translationFor(
+            language,
+            "de" to instructions_de, "es" to instructions_es, "fr" to instructions_fr, "it" to instructions_it, "pt" to instructions_pt, "ar" to instructions_ar, "ru" to instructions_ru,
+            "nl" to instructions_nl, "fi" to instructions_fi, "sv" to instructions_sw, "no" to instructions_no, "pl" to instructions_pl, "iw" to instructions_iw, "hu" to instructions_hu,
+            "tr" to instructions_tr, "ro" to instructions_ro, "ja" to instructions_ja, "ko" to instructions_ko, "fil" to instructions_fil, "zh" to instructions_zh, "sr" to instructions_sr
+        ) ?: instructions,
         source = source,
         source2 = source2,
         servings = servings,
@@ -71,21 +99,33 @@
     )
 
 /**
- * Title-search rows get the identical mapping, so the key sets match the other two functions and
+ * Title-search rows get the identical mapping, with the same optional language for title and
+ * instruction, so the key sets match the other two functions and
  * callers can treat the three results alike. With 21 language suffixes, titles has 43
  * entries (1 base title plus 21 title keys plus 21 instructions keys) and instructions
  * has 22 (1 base plus 21). No key is repeated, so mapOf drops no entries. A suffix not listed
  * here, or a lookup by the column spelling "title_sw", is absent from both maps and returns null
- * from get. Adding a language means adding its column pair to both maps in all three functions.
+ * from get. Adding a language means adding its column pair to both maps and to the title and
+ * instruction arguments in all three functions.
  */
-fun SelectFavoriteRecipesByTitleSearch.toRecipe(ingredients: List<Ingredient>): Recipe =
+fun SelectFavoriteRecipesByTitleSearch.toRecipe(ingredients: List<Ingredient>, language: String? = null): Recipe =
     Recipe(
         id = id,
-        title = title,
+        title = translationFor(
+            language,
+            "de" to title_de, "es" to title_es, "fr" to title_fr, "it" to title_it, "pt" to title_pt, "ar" to title_ar, "ru" to title_ru,
+            "nl" to title_nl, "fi" to title_fi, "sv" to title_sw, "no" to title_no, "pl" to title_pl, "iw" to title_iw, "hu" to title_hu,
+            "tr" to title_tr, "ro" to title_ro, "ja" to title_ja, "ko" to title_ko, "fil" to title_fil, "zh" to title_zh, "sr" to title_sr
+        ) ?: title,
         image = image,
         category_id = category_id,
         category_name = category_name,
-        instruction = instructions,
+        instruction = translationFor(
+            language,
+            "de" to instructions_de, "es" to instructions_es, "fr" to instructions_fr, "it" to instructions_it, "pt" to instructions_pt, "ar" to instructions_ar, "ru" to instructions_ru,
+            "nl" to instructions_nl, "fi" to instructions_fi, "sv" to instructions_sw, "no" to instructions_no, "pl" to instructions_pl, "iw" to instructions_iw, "hu" to instructions_hu,
+            "tr" to instructions_tr, "ro" to instructions_ro, "ja" to instructions_ja, "ko" to instructions_ko, "fil" to instructions_fil, "zh" to instructions_zh, "sr" to instructions_sr
+        ) ?: instructions,
         source = source,
         source2 = source2,
         servings = servings,
